Encoding a set with more than 16 elements, when its length is not yet known, converts every element to DER form twice: once to measure and once to write. Smaller sets avoid this, but the cut-off is fixed, so a caller with a large set of costly elements cannot trade memory for less work, and one short of memory cannot go the other way. Let whoever builds a set from elements choose that cut-off for it, and refuse a negative value. Sets built as they are today must keep the cut-off of 16 and encode as before.

The encode method has two ways to produce the same content. When cachedLength is below zero and size is at most 16, it converts each element once, keeps the results in a local array, and uses them for both the length and the output. Otherwise it asks contentLength() for the length and then calls toDERObject() on each element again inside the write loop. The existing comment on that second path says as much: the elements are converted again while writing.

The need comes from the literal 16 in that condition. It is a trade between time and memory: the single pass saves a conversion per element but has to hold every converted element until the set is written. Where the balance lies depends on the elements. Sixteen small values are nothing to hold, while a few hundred elements that are themselves costly structures may be well worth holding to avoid the second conversion. Only the code that builds the set can judge that, and today it has no say.

Take a set of 40 elements whose length has not been asked for. Under the present condition, 40 is above 16, so contentLength() works from the DER form of all 40 and the write loop converts all 40 again: 80 calls to toDERObject() for one encode. If the same set is built with a limit of 64, the condition holds, the array has 40 slots, and there are 40 calls. With the default of 16 it still takes 80, exactly as now.

The boundary matters as well. A set of 16 elements takes the single pass today and a set of 17 does not, because the comparison is size <= 16. I keep the comparison inclusive and only replace the literal with a field, so a limit of 17 admits a set of 17. A limit of 0 sends every non-empty set down the path that keeps no converted elements, which is what a caller short of memory wants. An empty set still satisfies 0 <= 0, but then the array is empty and there is nothing to hold. Integer.MAX_VALUE serves as no bound at all, so I need no special marker for that.

I considered simply raising 16 to something larger. That would move the memory cost onto every user of the class for the sake of a few, and the next person with a different mix of elements would be back at the same place. I also considered holding on to the converted elements inside the set, so that they survive from the length calculation to the writing. That would help in more situations, but it would keep a second form of every element alive as long as the set itself, which is a much heavier promise than an array that goes away when encode returns.

The choice belongs at construction. A setter would let one holder of a shared set change how it encodes for another, and cachedLength is already enough mutable state for this class. So I add a constructor that takes the limit next to the two existing arguments and store it in a final field. The two-argument constructor passes on a named default of 16, and the no-argument constructor assigns the same default, so code that builds sets either way needs no change.

The new constructor keeps the order of the existing checks. The superclass constructor runs first, cachedLength is set to -1, and unsorted input still fails with the same IllegalStateException and the same text. Only after that do I look at the limit, and a negative one raises IllegalArgumentException. Letting a negative value through would quietly behave almost like 0, which would hide what is most likely a mistake in the caller's arithmetic.

There is one limit to what this option can do, and I want it written down. The condition also requires cachedLength to be below zero. If something calls contentLength() before encode, the converted elements from that calculation are gone, and encode converts them again whatever limit was chosen. An enclosing structure that measures its parts first probably does just that, so the gain is surest when the set is encoded directly. I say so in the comment on contentLength() rather than leave someone to puzzle over a limit that seems to have no effect.

The comments around the two paths speak of small and larger sets, which stops being accurate once the threshold varies, so they should refer to the limit instead. The description at the top of the file should also mention that the limit exists and what it defaults to.

A test can use elements that count calls to getComponent(). With 17 elements and the two-argument constructor, a first encode should make 34 calls; with a limit of 17 it should make 17, and the bytes from both should be equal. With a limit of 0 and two elements the count should be 4. Calling contentLength() first on a set with a generous limit should give two calls per element in total, which pins down the documented caveat. Finally, -1 as the limit should raise IllegalArgumentException, while an unsorted flag together with -1 should still raise IllegalStateException.

@@ -2,7 +2,9 @@
  * DER form of an ASN.1 SET whose elements must already be sorted; the constructor that takes
  * elements rejects unsorted input. The content length is the sum of each element's DER encoded
  * length. It is computed once and cached in cachedLength, where -1 means not yet known. encode
- * optionally writes the SET tag 49, then the length, then each element in DER form.
+ * optionally writes the SET tag 49, then the length, then each element in DER form. The largest
+ * element count that encode handles in a single pass is fixed at construction; it is 16 unless
+ * the caller chooses another.
  */
 package unnamed;
 
@@ -10,10 +12,22 @@
 
 public class SortedDerSet extends AlgorithmAttributes {
 
+    /**
+     * Single pass limit of sets that are built without an explicit one.
+     */
+    public static final int DEFAULT_SINGLE_PASS_LIMIT = 16;
+
     public int cachedLength;
+
+    /**
+     * Largest element count for which encode keeps the converted elements between measuring and
+     * writing them.
+     */
+    private final int singlePassLimit;
 
     public SortedDerSet() {
         this.cachedLength = -1;
+        this.singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
     }
 
     @Override
@@ -28,7 +42,9 @@
     }
 
     /**
-     * The length is computed once from each element's DER form and cached for later calls.
+     * The length is computed once from each element's DER form and cached for later calls. The
+     * converted elements are not kept, so an encode that follows converts them again, whatever
+     * the single pass limit is.
      */
     public final int contentLength() throws IOException {
         if (this.cachedLength < 0) {
@@ -57,8 +73,9 @@
         StreamWriter derOut = out.getDerGenerator();
         ComponentSupplier[] weightedComponents = this.elements;
         int size = weightedComponents.length;
-        // Small sets are encoded from a single pass over their converted elements
-        if (this.cachedLength < 0 && size <= 16) {
+        // Sets within the single pass limit are encoded from one pass over their converted
+        // elements
+        if (this.cachedLength < 0 && size <= this.singlePassLimit) {
             // Each element is converted once and reused for both the length sum and the output,
             // which also fills the cache.
             Asn1Primitive[] dlObjects = new Asn1Primitive[size];
@@ -75,8 +92,8 @@
             }
             return;
         }
-        // Larger sets, or sets whose length is already cached, convert each element again while
-        // writing.
+        // Sets above the single pass limit, or sets whose length is already cached, convert each
+        // element again while writing.
         out.writeLength(contentLength());
         for (int j = 0; j < size; j++) {
             weightedComponents[j].getComponent().toDERObject().encode(derOut, true);
@@ -84,10 +101,28 @@
     }
 
     public SortedDerSet(boolean isSorted, ComponentSupplier[] objs) {
+        this(isSorted, objs, DEFAULT_SINGLE_PASS_LIMIT);
+    }
+
+    /**
+     * Builds a set with its own single pass limit. While the length is not yet known, a set of at
+     * most that many elements converts each element once instead of twice when it is encoded, but
+     * holds all the converted elements in memory until they are written.
+     *
+     * @param isSorted whether objs is already in sorted order; false is rejected
+     * @param objs the elements of the set
+     * @param singlePassLimit the largest element count to encode in a single pass; 0 never holds
+     *     converted elements, Integer.MAX_VALUE sets no bound
+     */
+    public SortedDerSet(boolean isSorted, ComponentSupplier[] objs, int singlePassLimit) {
         super(isSorted, objs);
         this.cachedLength = -1;
         if (!isSorted) {
             throw new IllegalStateException("DERSet elements should always be in sorted order");
         }
+        if (singlePassLimit < 0) {
+            throw new IllegalArgumentException("single pass limit must not be negative");
+        }
+        this.singlePassLimit = singlePassLimit;
     }
 }
